The save-button form of ThoughtFieldsContent keeps its dialog state, draft, saving flag, step holder, coroutine scope, container and navigator in fields named after plan-section parts: the dialog state sits in section, the scope in phone, the navigator in phoneAction, and so on. Every read is an unchecked cast from Object, and the header comment has to warn about the mismatch. Give the button variant its own clearly named, properly typed storage, and let the section fields mean only what their names say. Neither what the button does nor how sections look should change.

The class serves two unrelated bodies through one j method. The variant field picks which: 0 draws a save button, 1 lays out a plan section. Both constructors write into the same seven public Object fields: section, focus, onTextChange, phone, onPhoneChange, phoneAction and text. For the section variant these names fit. For the button variant they do not, and the constructor needs a comment just to record the mapping: section holds the dialog state, focus the draft, onTextChange the step holder, phone the scope, onPhoneChange the container, phoneAction the navigator, and text the saving state.

The awkwardness shows up in case 0 of j. Each value comes back through a cast such as (X_2) this.section, (P3.c_2) phone or (TabNavigator) phoneAction. Nothing ties the cast to what the constructor stored. If someone reorders two arguments in the first constructor, or swaps which slot carries the draft and which the dialog, the code still compiles. It then fails at runtime with a ClassCastException, or worse, silently passes the dialog state where the draft state belongs, since both are X_2. The reader of case 0 also has to keep the mapping in mind: the line that builds the ThoughtActionRunner reads the saving state out of a field called text.

What I want is for each variant to own the fields it uses, under names that describe them. The button variant gets seven private final fields: scope as P3.c_2, dialogState, draftState and savingState as X_2, stepState as b0_2, container as AppContainer and navigator as TabNavigator. The first constructor assigns them directly from its parameters. With exact static types, case 0 can use them without any cast.

Java requires every final field to be assigned on every constructor path, so both constructors must now account for all fourteen fields. The button constructor sets the seven public fields to null, with a short comment that they describe a plan section and mean nothing for the button. The section constructor sets the seven new private fields to null. That costs a block of assignments in each constructor, but it keeps every field final, which is what the class already does.

I considered making the public fields non-final or typing them more narrowly, for example section as PlanSectionSpec. Narrowing a public field's type changes what other code sees, and dropping final loosens guarantees for no gain. I also considered splitting the class in two. That would change the constructor calls in both places that build it, and this task is about what the class holds, not how it is created. Both call sites use only the constructors: the step code passes the coroutine scope, the exit dialog flag and the draft and step states, and the plan screen passes a spec, focus requester, texts and callbacks. So keeping both constructor signatures exactly as they are means nothing outside has to change.

The one visible difference is what the public fields hold for a button instance. Today they expose the scope, the states, the container and the navigator. Afterwards they are null. I treat that as intended, since those values were never section data. As far as I know, nothing reads these fields from outside; the known uses only construct the class and hand it to Y.c_2.b. Whether any other code reads, for example, content.phone on a button instance still has to be checked, but the field names would make such a read look like a bug anyway.

While I am here I give the two variant numbers names: SAVE_BUTTON for 0 and SECTION_FIELDS for 1, as private static final int constants. The constructors assign them, and the switch uses case SAVE_BUTTON. The variant field keeps its type and values, so anything that compares it with 0 or 1 sees the same numbers. For the section branch I add case SECTION_FIELDS next to the existing default label. Behaviour stays the same: default still catches every value other than 0, and only 0 and 1 are ever assigned.

Case 0 keeps its structure. It still opens with composer.R(56877175), computes a change flag, reads composer.H(), builds a new ThoughtActionRunner when the flag is set or the slot holds Q.l_2.a, stores it with composer.b0, and closes with composer.p(false). The only difference is where the values come from.

I have to be careful with the change flag. The current code calls composer.f on the dialog state, then the draft state, then the step holder, then composer.h on the scope, container and navigator, all joined with the non-short-circuit |. The composer probably compares each call against its own slot in order, so the order and number of calls must stay the same. My version chains composer.f(dialogState) | composer.f(draftState) | composer.f(stepState) | composer.h(scope) | composer.h(container) | composer.h(navigator) in one expression. That is the same six calls in the same order, with the same static argument types, so overload resolution picks the same methods. The comment about | not short-circuiting stays above it, and it is still true.

The runner gets the same arguments as before: scope, dialogState, savingState, draftState, stepState, container, navigator. The intermediate locals that re-cast onTextChange, text, onPhoneChange and phoneAction go away, because the fields already have those types. The saving state was never part of the change check, and I keep it that way. Changing which keys trigger a rebuild is outside this task.

Take the step code's construction as an example. Today section holds showExitDialog, focus holds draftState, and phone holds coroutineScope. Case 0 reads them back through three casts and builds ThoughtActionRunner(coroutineScope, showExitDialog, savingState, draftState, stepState, container, navigator). Afterwards section, focus and phone are null. dialogState is showExitDialog, draftState is draftState, scope is coroutineScope, and the runner gets exactly the same seven arguments. For the plan screen's construction with spec, focusRequester, entryText, onEntryChange, draftPhone, onPhoneChange and onSave, the public fields hold exactly what they hold today. The seven new fields are null and are never read, because the default branch touches only the public ones.

The header comment currently says the field names fit variant 1 only and that variant 0 reuses the same slots. That stops being true, so I rewrite its last sentence to say the public fields belong to the section variant and stay null for the button, which keeps its own typed fields. The old mapping comment in the first constructor goes away with the mapping itself.

Edge cases are few. A null argument to the first constructor behaves as before: it is stored and later handed unchanged to the ThoughtActionRunner and, except for the saving state, to composer.f or composer.h. The old code cast a null through (X_2) without complaint, so nothing fails earlier or later than it does now. The field named scope shares its name with the constructor parameter, so the constructor assigns it through this.scope. Inside j there is no local named scope any more, so case 0 reads the field directly.

A test should build a button instance and check two things. The remembered runner must receive the same scope, states, container and navigator in the same positions as today. The six change checks must run in the same order. The test should also confirm that a section instance still renders the question, the text input and, with withPhone, the phone input, with the public fields holding exactly what the constructor received, and that the button instance's public fields are null.

@@ -2,8 +2,8 @@
  * Provides two composable bodies through j, picked by the constructor used. Variant 0 draws a
  * button whose click runs a remembered ThoughtActionRunner with actionId 0. Variant 1 lays out one
  * plan section: its question, a text input and, for sections with withPhone, a phone input. The
- * field names fit variant 1 only, and variant 0 stores its states, scope, container and navigator
- * in those same slots.
+ * public fields belong to variant 1 and stay null in variant 0, which keeps its states, scope,
+ * container and navigator in typed private fields of its own.
  */
 package app.selnoto;
 
@@ -37,24 +37,48 @@
     public final Object phoneAction;
     public final Object text;
 
+    private static final int SAVE_BUTTON = 0;
+    private static final int SECTION_FIELDS = 1;
+
+    // Used by variant 0 only; all of them are null in variant 1.
+    private final P3.c_2 scope;
+    private final X_2 dialogState;
+    private final X_2 draftState;
+    private final X_2 savingState;
+    private final b0_2 stepState;
+    private final AppContainer container;
+    private final TabNavigator navigator;
+
     public ThoughtFieldsContent(P3.c_2 scope, X_2 dialogState, X_2 draftState, X_2 savingState, b0_2 stepState,
             AppContainer container, TabNavigator navigator) {
-        // In variant 0, section holds the dialog state, focus the draft, onTextChange the step
-        // holder, phone the scope, onPhoneChange the container, phoneAction the navigator and text
-        // the saving state.
-        variant = 0;
-        this.section = dialogState;
-        this.focus = draftState;
-        this.onTextChange = stepState;
-        this.phone = scope;
-        this.onPhoneChange = container;
-        this.phoneAction = navigator;
-        this.text = savingState;
+        variant = SAVE_BUTTON;
+        this.scope = scope;
+        this.dialogState = dialogState;
+        this.draftState = draftState;
+        this.savingState = savingState;
+        this.stepState = stepState;
+        this.container = container;
+        this.navigator = navigator;
+        // The public fields describe a plan section and have no meaning for the save button.
+        this.section = null;
+        this.focus = null;
+        this.onTextChange = null;
+        this.phone = null;
+        this.onPhoneChange = null;
+        this.phoneAction = null;
+        this.text = null;
     }
 
     public ThoughtFieldsContent(PlanSectionSpec section, h0.n_2 focusRequester, String text, y3.c_2 onTextChange,
             String phone, y3.c_2 onPhoneChange, y3.a_2 phoneAction) {
-        variant = 1;
+        variant = SECTION_FIELDS;
+        this.scope = null;
+        this.dialogState = null;
+        this.draftState = null;
+        this.savingState = null;
+        this.stepState = null;
+        this.container = null;
+        this.navigator = null;
         this.section = section;
         this.focus = focusRequester;
         this.text = text;
@@ -67,7 +91,7 @@
     @Override
     public final Object j(Object o, Object o1) {
         switch (this.variant) {
-            case 0:
+            case SAVE_BUTTON:
                 {
                     Q.p_2 composer = (Q.p_2) o;
                     // When the low two bits of o1 equal 2 and composer.x() holds, composer.L()
@@ -76,23 +100,13 @@
                         composer.L();
                     } else {
                         composer.R(56877175);
-                        X_2 dialogState = (X_2) this.section;
-                        boolean changedDialog = composer.f(dialogState);
-                        X_2 draftState = (X_2) this.focus;
-                        boolean changedStates = changedDialog | composer.f(draftState)
-                                | composer.f((b0_2) this.onTextChange);
-                        P3.c_2 scope = (P3.c_2) phone;
                         // The runner is rebuilt only when one of these checks reports a change or
                         // the slot holds Q.l_2.a. Because | does not short-circuit, every check
                         // runs on each pass.
-                        boolean changed = changedStates | composer.h(scope) | composer.h((AppContainer) onPhoneChange)
-                                | composer.h((TabNavigator) phoneAction);
+                        boolean changed = composer.f(dialogState) | composer.f(draftState) | composer.f(stepState)
+                                | composer.h(scope) | composer.h(container) | composer.h(navigator);
                         Object rememberedValue = composer.H();
                         if (changed || rememberedValue == Q.l_2.a) {
-                            b0_2 stepState = (b0_2) this.onTextChange;
-                            X_2 savingState = (X_2) text;
-                            AppContainer container = (AppContainer) onPhoneChange;
-                            TabNavigator navigator = (TabNavigator) phoneAction;
                             composer.b0(rememberedValue = new ThoughtActionRunner(scope, dialogState, savingState,
                                     draftState, stepState, container, navigator));
                         }
@@ -106,6 +120,7 @@
                     }
                     return l3.y_2.a;
                 }
+            case SECTION_FIELDS:
             default:
                 {
                     Q.p_2 composer = (Q.p_2) o;
